What each UI element needs at runtime is described in two unrelated places: the retained cell properties sit in a switch, the paths to delete in a separately filled table. It is easy to extend one and forget the other, and nothing says that datepicker has no delete paths on purpose or by oversight. The retained list is also cached and handed out live, so one caller's change reaches every later caller. Describe each element once, for both lookups, and give every caller its own list. Names, their order and the null results for elements without delete paths must stay as they are.

Two questions are asked about a UI element here: which cell properties it needs at runtime, and which property paths can be deleted for it. The first is answered by a switch inside getRequiredCellPropertiesList, the second by the parametersToDelete map, which a static block fills through populateParameters. Both are keyed by the element name, yet neither knows about the other.

The cost shows with the elements already supported. The switch has cases for TEXT and DATEPICKER, while populateParameters only puts "text". So datepicker gets a list from one lookup and null from the other, and I have to read both places to discover that. Whoever adds a third element has to find both as well, and nothing complains if one is left out.

The second weakness is in how the retained list is returned. The method builds an ArrayList, stores it in propNamesMap and returns that very object on this and every later call. The comment above the return admits that a change by one caller is seen by all later ones. The delete list is wrapped as unmodifiable, so the two lookups also disagree about who owns the result.

A concrete case: one caller asks for "text" and receives 11 names, the five from the switch followed by the six shared ones. If it removes pyValue for its own purposes, the next caller asking for "text" gets 10 names, and pyValue stays gone for as long as the class is loaded. With the new lines the second caller still gets 11, because each call starts from an empty ArrayList and fills it from the definitions.

AssemblyParametersForControl assigns a result obtained through CellRunTimeAccessList to a List<String> named parametersToRetain. Whether it modifies that list still has to be checked, but the name suggests a working collection, so I keep the result mutable. Wrapping it read-only would also stop the leak, yet it could turn a harmless local change in a caller into an exception. A fresh list gives isolation without that risk.

For the definitions I want one entry per element that carries everything specific to it. A private enum, ElementParameters, does that: each constant has the element name, the paths to delete and the extra cell properties. The constructor demands the first two of these, so a new element cannot be added without a decision on its delete paths. The constants use the same capitalised style as those of CellRunTimeAccessList.

I considered keeping the map and moving the switch contents into a second map beside it. That would be a smaller step, but it leaves two structures that can drift apart, which is the problem I am trying to remove. Attaching element names to each CellRunTimeAccessList constant is another option. It would scatter an element's description over many constants, and the order of the result would then follow declaration order rather than the order the switch gives today.

Order matters to me because I cannot rule out that a caller depends on it. Today the element-specific names come first and the six shared ones follow: pyAutomationID, pyModes, pyValue, pyFormat, runTimeParamsPage, pyFieldValueParams. I keep the extra properties in the switch's sequence and move the shared six into a SHARED_PROPERTIES array in the same order. The method then appends the array after the element's own names, just as the addAll call does.

For datepicker the question is whether to supply delete paths now. I do not: the present lines return null for it, and choosing paths would need knowledge of what its rendering uses. The DatePicker constant passes null explicitly, with a comment, so the gap becomes a recorded fact rather than an absence. getRunTimeParametersToDelete therefore still returns null both for datepicker and for an element with no entry at all.

Case handling differs between the lookups and has to stay that way. The delete lookup lowercases the value read from the cell page, so "Text" finds the text entry. The retained lookup compares exactly, so "Text" there gets only the six shared names. Both now go through forElement, which is itself case-sensitive, and the lowercasing remains in getRunTimeParametersToDelete. A "Text" element therefore gives the same answers as before in each lookup.

Null input deserves a look, since replacing a switch can quietly alter it. A switch on a null string throws a NullPointerException, and it does so here because the map never holds a null key. In forElement I call equals on the argument rather than on the stored name, so null still throws instead of falling through to the six shared names. The delete lookup already fails at toLowerCase for a null value, and that call is kept.

Dropping propNamesMap costs a small rebuild per call, at most 19 short additions for datepicker, which I accept. It also removes an unsynchronised HashMap that is written on first request for each name, and it stops unknown names from leaving entries behind. With both maps gone, the HashMap and Map imports have no further use and go too.

Initialisation needs a moment's thought. ElementParameters refers to CellRunTimeAccessList constants and calls getTextPrameters, but CellRunTimeAccessList uses ElementParameters only inside a method, so there is no cycle during class loading. One side effect is that the first retained lookup also builds the text delete list and initialises the outer class, including its VERSION registration and logger. That is probably harmless, since those run once whenever the outer class is used anyway.

Tests should compare the full ordered lists for "text", "datepicker", "label" and "Text", with sizes 11, 19, 6 and 6. They should change one returned list and confirm that a second call is unaffected. On the delete side, a page value of "TEXT" should give the text paths as an unmodifiable list, while "datepicker" and an unknown element should give null. A null element name passed to the retained lookup should still throw.

@@ -1,10 +1,9 @@
 /*
  * Holds two lookups of cell property names per UI element type. The enum maps short constants to
- * property names and builds, and caches per element name, the list of cell properties that element
- * needs at runtime. A separate static table lists the property paths to delete for an element,
- * keyed by the lowercased "runTimeParamsPage.uielement" value of a cell page. Only "text" has an
- * entry in that table, so other elements get null. The static block fills the table once, when the
- * class is loaded.
+ * property names and builds, anew on each call, the list of cell properties an element needs at
+ * runtime. The other lookup gives the property paths to delete for an element, found by the
+ * lowercased "runTimeParamsPage.uielement" value of a cell page. Both read ElementParameters, which
+ * describes each element in one place. Only "text" has paths to delete, so other elements get null.
  */
 package com.lanritec.belvarex.priv.runtime.ui;
 
@@ -14,25 +13,57 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UIControlsRuntimeParameters {
 	public static final String COPYRIGHT = "Copyright (c) 2017  Example Vendor Ltd.";
 	public static final String VERSION = ModuleVersion.register("$Id: UIControlsRuntimeParameters.java 0 2019-10-10 14:59:49Z - $");
 	private static final LogHelper oLog = new LogHelper(UIControlsRuntimeParameters.class);
 	/**
-	 * Maps a lowercase element name to a read-only list of property paths; only "text" is filled
-	 * in.
-	 */
-	private static final HashMap<String, List<String>> parametersToDelete;
-	
-	static {
-		parametersToDelete = new HashMap<String, List<String>>();
-		populateParameters();	
-	}
+	 * One constant per UI element that has parameters of its own. Each gives the element name, the
+	 * property paths to delete (null if there are none) and the cell properties needed in addition
+	 * to the shared ones, in the order in which they are returned.
+	 */
+	private enum ElementParameters {
+		
+		Text(CellRunTimeAccessList.TEXT, getTextPrameters(),
+				CellRunTimeAccessList.EditOptions, CellRunTimeAccessList.ReadOnly,
+				CellRunTimeAccessList.Required, CellRunTimeAccessList.InputFormat,
+				CellRunTimeAccessList.UserData),
+		// No paths to delete are defined for the date picker.
+		DatePicker(CellRunTimeAccessList.DATEPICKER, null,
+				CellRunTimeAccessList.EditOptions, CellRunTimeAccessList.ReadOnly,
+				CellRunTimeAccessList.Required, CellRunTimeAccessList.InputFormat,
+				CellRunTimeAccessList.UserData,
+				CellRunTimeAccessList.FromDateValue, CellRunTimeAccessList.ToDateValue,
+				CellRunTimeAccessList.FromDateUseLabelDesc, CellRunTimeAccessList.ToDateUseLabelDesc,
+				CellRunTimeAccessList.FromDateLabelFor, CellRunTimeAccessList.ToDateLabelFor,
+				CellRunTimeAccessList.FromDateLabelFieldValue, CellRunTimeAccessList.ToDateLabelFieldValue);
+		
+		private final String elementName;
+		private final List<String> pathsToDelete;
+		private final CellRunTimeAccessList[] ownProperties;
+		
+		ElementParameters(String elementName, List<String> pathsToDelete, CellRunTimeAccessList... ownProperties)
+		{
+			this.elementName = elementName;
+			this.pathsToDelete = pathsToDelete;
+			this.ownProperties = ownProperties;
+		}
+		
+		/**
+		 * Matching is case-sensitive; returns null for an element without parameters of its own.
+		 */
+		static ElementParameters forElement(String uiElement) {
+			for (ElementParameters parameters : values()) {
+				if (uiElement.equals(parameters.elementName)) {
+					return parameters;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Each constant holds the cell property name it stands for; getRequiredCellPropertiesList
 	 * combines these names into lists for each element.
@@ -64,10 +95,11 @@
 		public static final String DATEPICKER= "datepicker";
 		private String propName;
 		/**
-		 * Cache of built lists keyed by the exact element string passed in, filled on first
-		 * request for each key.
+		 * Properties that every element needs, in the order in which they are returned.
 		 */
-		private static Map<String, List<String>> propNamesMap = new HashMap<String, List<String>>();
+		private static final CellRunTimeAccessList[] SHARED_PROPERTIES = {
+			AutomationID, Modes, Value, Format, RunTimeParamas, FieldValueParams
+		};
 		
 		CellRunTimeAccessList(String propName)
 		{
@@ -81,53 +113,22 @@
 		/**
 		 * Matching is case-sensitive: "text" gets 5 extra names plus the 6 shared ones, 11 in all.
 		 * "datepicker" gets 13 plus 6, 19 in all, and any other string, including "Text", gets
-		 * only the 6 shared names.
+		 * only the 6 shared names. Every call returns a new list, which the caller may change.
 		 */
 		public static List<String> getRequiredCellPropertiesList(String uiElement){
 			List<String> propNamesList = new ArrayList<String>();
-		 	if(!propNamesMap.containsKey(uiElement)) {
-			 
-			 	switch (uiElement) {
-			 	
-			    case TEXT:
-			    	propNamesList = new ArrayList<String>(Arrays.asList(
-			    			EditOptions.getPropertyName(), 
-			    			ReadOnly.getPropertyName(), 
-			    			Required.getPropertyName(),
-			    			InputFormat.getPropertyName(),
-			    			UserData.getPropertyName()));
-			    	break;
-			    	
-			    case DATEPICKER:
-			    	propNamesList = new ArrayList<String>(Arrays.asList(
-			    			EditOptions.getPropertyName(), 
-			    			ReadOnly.getPropertyName(), 
-			    			Required.getPropertyName(),
-			    			InputFormat.getPropertyName(),
-			    			UserData.getPropertyName(),
-			    			FromDateValue.getPropertyName(),
-			    			ToDateValue.getPropertyName(),
-							FromDateUseLabelDesc.getPropertyName(),
-							ToDateUseLabelDesc.getPropertyName(),
-							FromDateLabelFor.getPropertyName(),
-							ToDateLabelFor.getPropertyName(),
-							FromDateLabelFieldValue.getPropertyName(),
-							ToDateLabelFieldValue.getPropertyName()));
-			    	break;
-			  	default:
-			  			break;
-			  		}
-			    
-			    // These six shared names are appended after the element-specific ones, so they
-			    // always come last.
-			    Collections.addAll(propNamesList, new String[]{AutomationID.getPropertyName(),Modes.getPropertyName(),
-						 Value.getPropertyName(),Format.getPropertyName(),RunTimeParamas.getPropertyName(), FieldValueParams.getPropertyName()});
-			   
-			    propNamesMap.put(uiElement, propNamesList);
-		   }
-		 	// Later calls return the same cached list object, so a change made by one caller is
-		 	// seen by every later caller for that element.
-		 	return propNamesMap.get(uiElement);
+			ElementParameters parameters = ElementParameters.forElement(uiElement);
+			if(parameters != null) {
+				for (CellRunTimeAccessList property : parameters.ownProperties) {
+					propNamesList.add(property.getPropertyName());
+				}
+			}
+			// The shared names are appended after the element-specific ones, so they always come
+			// last.
+			for (CellRunTimeAccessList property : SHARED_PROPERTIES) {
+				propNamesList.add(property.getPropertyName());
+			}
+			return propNamesList;
 			
 		}
 	}
@@ -138,11 +139,9 @@
 	 * other than "text" returns null.
 	 */
 	public static List getRunTimeParametersToDelete(ClipboardPage cellPage ){
-		return parametersToDelete.get(cellPage.getString("runTimeParamsPage.uielement").toLowerCase() );
-	}
-		
-	private static void populateParameters() {
-		parametersToDelete.put("text", getTextPrameters());
+		ElementParameters parameters = ElementParameters.forElement(
+				cellPage.getString("runTimeParamsPage.uielement").toLowerCase());
+		return parameters == null ? null : parameters.pathsToDelete;
 	}
 	
 	/**
@@ -195,7 +194,7 @@
         textParameters.add(".pyPreActivityParams");
 		
 		// The list is wrapped read-only, so callers of getRunTimeParametersToDelete cannot change
-		// the shared table entry.
+		// the one list that ElementParameters.Text holds.
 		return Collections.unmodifiableList(textParameters);
 	}
 
